The my-list screen sorts recommendations into ready and scheduled groups only at the moment a load runs. If the list stays open while a scheduled item's start date passes, that item remains under Scheduled until something triggers another load, so the screen tells the user that available content is still to come. The list should bring itself up to date when the next scheduled item starts. This refresh must not pass through the reloading state, and if it fails, the list already on screen must stay. Loads requested by the screen should behave as they do now.

The grouping of the list depends on the clock, but the clock is read only while a load runs. In `load()`, each recommendation goes to `scheduledRecommendations` when `scheduledAt >= Date()` and to `readyRecommendations` otherwise, and the result is published as `Loaded`. After that, only another load or a delete effect changes `stateFlow`, and neither is tied to a start date. A list that was correct when it was published therefore becomes wrong as soon as the earliest scheduled item starts.

Take an item that starts at 09:00:00, with a load that groups the items at 08:59:00. The comparison is true, so the item goes to Scheduled. At 09:05 the present code still shows it there, because nothing has compared the dates again. With the new lines, the load also records 09:00:00 as the next start date, and a waiting coroutine computes a delay of about 60,000 ms. It then starts a fresh load, which pauses for 100 ms before it fetches. When the items are grouped, the start date is already past and the item goes to Ready.

I considered keeping the fetched recommendations and only regrouping them when the date arrives, which would save a fetch. The trouble is that delete effects edit the same `stateFlow`, so a kept copy of the recommendations would still contain deleted items and would bring them back. Fetching again follows the rule that the class comment already states, namely that a load replaces those edits with freshly fetched data. It costs one `loadRecommendations` call per distinct start date while the view model is alive.

The wait needs to be replaced whenever a newer list is published. Holding a `Job` in a plain field would work on one thread, but the load body runs on `Dispatchers.Default` and `load()` itself can be called from elsewhere, so that field would need synchronisation. A private `MutableStateFlow<Date?>` collected with `collectLatest` avoids this. Setting a new value cancels the old wait, null means that nothing is waiting, and the collector ends together with `viewModelScope`. The `init` block has to come after the properties it uses, because the collector may start on another thread immediately.

The refresh should not simply call the public `load()`. That function first wraps the current value in `EmptyState`, and on failure it publishes `ErrorState(null, t)`, which drops the sections. This is reasonable when the screen asks for a load, but a timer that fires while the device is offline would replace a usable list with an error that the user did nothing to cause. I therefore move the body into a private `startLoad(automatic)`. An automatic run skips the `EmptyState` step, and on failure it logs the exception and returns, leaving `stateFlow` alone.

The public surface stays compatible. `MyListScreenEffect` and `SavedSupplier` call `load()` without arguments, and `ModuleFactory` constructs the view model with only the cache, so neither signature should change. I keep `load()` as a function without parameters that delegates to `startLoad`, and I give the private function a different name so that it does not become an overload of `load`. A requested load still publishes `EmptyState`, then `Loaded` or `ErrorState`, as before.

Every run sets `nextStartDate` to null at the beginning. This cancels a wait that belongs to the list being replaced, and it also matters because a `MutableStateFlow` ignores a value equal to its current one. If the device clock is set back during the wait, the refresh can run while the item is still ahead, and the same date then has to start a new wait. The pause of 100 ms normally gives the collector ample time to see the null in between. If the date passes before the wait begins, the computed delay is zero or negative, `delay` returns at once, and the next grouping treats the item as ready, so there is no endless loop.

Overlapping loads need some care on the failure path. A requested load that fails clears `nextStartDate` again, because an earlier load may have set it in the meantime and the error screen should not keep a timer running. An automatic load that fails must not clear it, since a requested load may have succeeded meanwhile and set a valid date. The consequence is that a lone failed refresh leaves no wait behind, so the list stays as it is until the next load, which is no worse than today.

Two limits remain. The delay probably does not advance while the device is in deep sleep, so a refresh can come late after a long time with the screen off. The refresh also publishes `MyListScreenState(null, sections)`, as every load does, so whatever a delete action keeps in the first argument is reset. I should check how the delete error is displayed, because it could now disappear when a start date passes.

A test should pin down the move itself: with one item that starts shortly after the load, the state goes from a Scheduled section to a Ready section with no `EmptyState` in between. A second test should let the repeated fetch fail and assert that the `Loaded` value is unchanged, while a failed `load()` still gives `ErrorState`. A third should use two different future dates and check that the earlier one triggers the refresh and that the later one is then waited for. A list with only null or past dates should cause no second fetch.

@@ -3,7 +3,8 @@
  * wrapping the previous value. Recommendations are then fetched on the repository's dispatcher and
  * split by start date into ready and scheduled groups. Each group is mapped to wide cards, and the
  * result is published as Loaded. Delete effects edit the same stateFlow, so a load that finishes
- * later replaces their edits with freshly fetched data.
+ * later replaces their edits with freshly fetched data. When the earliest scheduled start date
+ * passes, the list is fetched again without the EmptyState step, so that item moves to ready.
  */
 package app.saved
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,15 +30,42 @@
 ) : ViewModel() {
     val dispatcher = Dispatchers.Default
     /**
-     * Starts as LoadingState and changes only when load or a delete effect updates it.
+     * Starts as LoadingState and changes only when load, the automatic refresh or a delete effect
+     * updates it.
      */
     val stateFlow: MutableStateFlow<DevicesState<MyListScreenState>> = MutableStateFlow(DevicesState.LoadingState)
 
+    /**
+     * Earliest start date in the scheduled group of the last load, or null when there is nothing
+     * to wait for.
+     */
+    private val nextStartDate = MutableStateFlow<Date?>(null)
+
+    init {
+        viewModelScope.launch(dispatcher) {
+            // A new value cancels the wait for the previous one.
+            nextStartDate.collectLatest { startDate ->
+                if (startDate != null) {
+                    delay(startDate.time - System.currentTimeMillis())
+                    startLoad(automatic = true)
+                }
+            }
+        }
+    }
+
     fun load() {
+        startLoad(automatic = false)
+    }
+
+    private fun startLoad(automatic: Boolean) {
         viewModelScope.launch(dispatcher) {
-            // The previous screen value is kept inside EmptyState while the reload runs.
-            stateFlow.update { state ->
-                DevicesState.EmptyState(existingState = state.value)
+            // Clearing the date also lets an equal date start a new wait after this load.
+            nextStartDate.value = null
+            if (!automatic) {
+                // The previous screen value is kept inside EmptyState while the reload runs.
+                stateFlow.update { state ->
+                    DevicesState.EmptyState(existingState = state.value)
+                }
             }
             delay(100)
             try {
@@ -46,6 +75,7 @@
                 // Items with a start date still ahead are shown as scheduled.
                 val readyRecommendations = ArrayList<Recommendation>()
                 val scheduledRecommendations = ArrayList<Recommendation>()
+                val upcomingStartDates = ArrayList<Date>()
                 recommendations.forEach { recommendation ->
                     val scheduledAt = recommendation.startDate
                     // A start date equal to or after now counts as scheduled, while a null or past
@@ -53,6 +83,7 @@
                     // Scheduled, and one that started an hour ago goes to Ready.
                     if (scheduledAt != null && scheduledAt >= Date()) {
                         scheduledRecommendations.add(recommendation)
+                        upcomingStartDates.add(scheduledAt)
                     } else {
                         readyRecommendations.add(recommendation)
                     }
@@ -76,10 +107,16 @@
                 stateFlow.update {
                     DevicesState.Loaded(screenState)
                 }
+                nextStartDate.value = upcomingStartDates.minOrNull()
             } catch (t: Throwable) {
                 Timber.e(t, "Failed to load my list")
-                // On failure the whole state is replaced by an error, dropping any previously
-                // loaded sections.
+                if (automatic) {
+                    // Nobody asked for this refresh, so the current list stays until the next load.
+                    return@launch
+                }
+                // When a requested load fails, the whole state is replaced by an error, dropping
+                // any previously loaded sections.
+                nextStartDate.value = null
                 stateFlow.update {
                     DevicesState.ErrorState(null, t)
                 }
